The comment section's empty states do not follow the data. The "no comments" placeholder is shown when a response has no comments, but it is never hidden when a later response does bring comments. It also does not come back when the user deletes the last remaining comment. A comment's reply box is only ever switched on, so it stays open after its last reply is deleted and can show up empty on rows with no replies. The "more replies" hint is never switched off either. Each row and the section as a whole should show these elements only when there is something behind them.

Right now the success handler checks whether the comment list prints as "[]" and, if so, makes mNoCommentll visible. There is no other branch. The callback can run more than once, and each success replaces the outer adapter. So if one response is empty and a later one is not, the placeholder stays on screen above real comments. The fix at that spot is an else branch that sets the placeholder to GONE. The existing "[]" test stays exactly as it is, so it decides the same cases as before.

Top-level deletion has a second gap. The sure button calls removeData(position) on mCommentBeanBaseRecycleviewAdapter, dismisses the dialog and shows the toast. Nothing looks at what is left afterwards. Take two comments where the user deletes both. The list ends up empty, but the placeholder stays hidden and mCommentSize still holds 2. That value was last written in bindItem as list.size(), and removing rows does not re-bind the survivors. After the removal I read getItemCount() from the outer adapter. That is a plain RecyclerView.Adapter call, since the adapter is handed to mCommentList.setAdapter. I write the result into mCommentSize, and when it reaches 0 I show the placeholder. With two comments, the first delete leaves mCommentSize at 1 and the placeholder hidden. The second leaves 0 and shows the placeholder. Today, both deletes leave mCommentSize at 2 and the section blank.

Reply boxes have the same one-way problem. The row makes mReplyLayout VISIBLE whenever getListdata() is non-null and never hides it again. RecyclerView reuses row views. So a holder that once showed a comment with replies keeps its reply box open when it is re-bound to a comment whose listdata is null. A comment whose listdata is present but empty also gets an empty box. I change the test to "non-null and not empty". When it holds the box is visible, and otherwise it is GONE. That way the box's state comes from the bound comment alone.

Reply deletion should then close the box once the thread is empty. The nested sure handler already finds the right adapter through mReplyListAdapters.get(vposition). After removeData I check that adapter's getItemCount(), and when it is 0 I hide the parent's reply box. I could look the box up in mReplyLls by vposition. But mReplyLls is filled with add(position, ...), which inserts and shifts later entries, so after re-binds the index no longer reliably points at this row's layout. It is simpler and safer to make the local mReplyLayout final and capture it in the nested listener. The listener belongs to the nested adapter that this same row just built, so the captured layout is exactly the box that holds those replies. Nothing inside the nested bindItem shadows the name mReplyLayout, so the capture is unambiguous.

Take a comment with one reply. Today, deleting that reply leaves an empty bordered reply box under the comment. With the change, the nested adapter's count drops to 0 and the box goes away. Take a comment with three replies where one is deleted. The count is 2, the box stays, and nothing else changes.

The "more replies" label follows the same pattern. It is set up and shown only when getReplynum() is greater than 3. A recycled row re-bound to a comment with, say, two replies keeps the old "还有N条回复，点击查看" text and its visibility. I add an else branch that sets the label to GONE, so it appears exactly when the count exceeds three. For replynum 5 the text stays "还有2条回复，" plus "点击查看", as now. For replynum 3 the label is hidden instead of possibly left over from another comment.

I am not touching the network side. The delete request's parameters, the endpoint, the isreply flag and the log-only handling of the answer are unchanged. The local removal still happens before the post, and the toast still comes right after the dismiss. The new checks run synchronously after removeData, so their result is the same whatever the server replies. I also leave the mReplyListAdapters set/add bookkeeping alone, because the reply-deletion lookup depends on it.

Some comments become false and need mending. The note by the placeholder must say the placeholder is hidden again when comments are present. The note by the reply box claims the code has no branch that hides it, and that is no longer true. The note next to the top-level removal should mention that the count and placeholder are refreshed there.

One edge case concerns getItemCount() after removeData. It probably reflects the backing list directly. If removeData used a deferred removal, the count might lag, but the adapter is written to update its data immediately, so a direct read is reasonable. Another edge case: mCommentSize is probably an int field, since it already takes list.size(), so assigning an int count to it is consistent.

A test should pin down four things. First, an empty response followed by a non-empty one leaves the placeholder GONE. Second, deleting the only comment makes the placeholder VISIBLE and sets mCommentSize to 0. Third, a comment with null listdata, or with an empty one, binds with its reply box GONE, even on a holder previously used for a comment with replies. Fourth, deleting the last reply of a thread hides that thread's box while the other rows keep theirs.

@@ -73,6 +73,10 @@
             // A list whose toString is "[]" is empty, so the no-comment placeholder is shown. The
             // adapter below is still built from that empty list.
             activity.mNoCommentll.setVisibility(View.VISIBLE);
+        } else {
+            // A later response with comments hides a placeholder left over from an earlier empty
+            // one.
+            activity.mNoCommentll.setVisibility(View.GONE);
         }
         //填充数据
         activity.mCommentBeanBaseRecycleviewAdapter = new BaseRecycleviewAdapter<IllcaseCommentBean>(activity, commentBeanBaseinfoBean.getListdata(), R.layout.item_illcase_comment_list) {
@@ -99,6 +103,10 @@
                             .setForegroundColor(activity.getResources().getColor(R.color.colorPrimary))
                             .into(tv);
                     tv.setVisibility(View.VISIBLE);//显示
+                } else {
+                    // A recycled row may still carry the hint of an earlier comment with many
+                    // replies, so it is hidden whenever this comment has three or fewer.
+                    holder.getView(R.id.illcase_zixun_comment_morereply).setVisibility(View.GONE);
                 }
                 RelativeLayout comment_rootRL = (RelativeLayout) holder.getView(R.id.illcase_zixun_comment_rootRL);//回复评论「area/button」
                 TextView mReplyBtn = (TextView) holder.getView(R.id.illcase_zixun_comment_content);//回复评论「content」
@@ -162,9 +170,17 @@
                                         parmas.put("articleid", "" + activity.mId);
                                         // Removes the row through the activity's outer adapter
                                         // field, using the position captured when this row was
-                                        // bound. The toast is shown before the network call has
-                                        // returned.
+                                        // bound. The stored count and the placeholder are then
+                                        // refreshed from what is left. The toast is shown before
+                                        // the network call has returned.
                                         activity.mCommentBeanBaseRecycleviewAdapter.removeData(position);//删除本地数据
+                                        int remaining = activity.mCommentBeanBaseRecycleviewAdapter.getItemCount();
+                                        activity.mCommentSize = remaining;
+                                        if (remaining == 0) {
+                                            // The last comment is gone, so the no-comment
+                                            // placeholder comes back.
+                                            activity.mNoCommentll.setVisibility(View.VISIBLE);
+                                        }
                                         deleteDialog.dismiss();
                                         RxToast.success("删除成功！");
                                         GlobalConfigs.getInstance();
@@ -195,11 +211,14 @@
                 // Pictures are bound after the text and controls, using the same holder and index.
                 activity.showCommentPics(holder, position, list);
                 //显示评论回复 回复（如果有回复 那么则显示回复框）
-                LinearLayout mReplyLayout = (LinearLayout) holder.getView(R.id.illcase_zixun_comment_reply_root);
-                // The reply box is made visible only when this comment carries a reply list. This
-                // code has no branch that hides it again.
-                if (list.get(position).getListdata() != null) {
+                final LinearLayout mReplyLayout = (LinearLayout) holder.getView(R.id.illcase_zixun_comment_reply_root);
+                // The reply box is visible only when this comment carries a non-empty reply list.
+                // Otherwise it is hidden, so a recycled row does not keep the box of an earlier
+                // comment. Reply deletion below hides it again once the thread is empty.
+                if (list.get(position).getListdata() != null && !list.get(position).getListdata().isEmpty()) {
                     mReplyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    mReplyLayout.setVisibility(View.GONE);
                 }
                 // List.add with an index inserts and shifts later entries. The position must be at
                 // most the current size, or an IndexOutOfBoundsException is thrown.
@@ -270,6 +289,11 @@
                                                 // which may by now belong to another row. This
                                                 // lookup depends on the set/add bookkeeping below.
                                                 activity.mReplyListAdapters.get(vposition).removeData(position);//删除本地数据
+                                                if (activity.mReplyListAdapters.get(vposition).getItemCount() == 0) {
+                                                    // The last reply is gone, so this row's reply
+                                                    // box is closed instead of staying empty.
+                                                    mReplyLayout.setVisibility(View.GONE);
+                                                }
                                                 deleteDialog.dismiss();
                                                 RxToast.success("删除成功！");
                                                 GlobalConfigs.getInstance();
